The course-page helper in the booked-class tests always answers the not-on-Wi-Fi prompt with "继续", so no test covers a pupil who backs out of it. Tests should be able to decline, and it should be pinned down that declining keeps the pupil on the course page.

Today `enterClassFromCoursePage` loads the course page and calls `gotoBookingCourse` through the `obtezo` bridge. When the "not on Wi-Fi: the page asks first" dialog appears, it walks the dialog's views and clicks the button labelled "继续". Every caller therefore takes the same path: the pupil agrees to continue over mobile data. The other answer is the one that matters for someone worried about data use, and nothing in these tests checks what it does.

I want the helper to take a choice. The existing one-argument signature stays exactly as it is, because other whiteboard tests call `enterClassFromCoursePage(String)` and then wait for the started activity. That signature delegates to a new two-argument form with `true`, so those callers keep clicking "继续". With `false`, the helper cancels the dialog, which is what a back press does, idles the main looper and returns the page. I could have passed the label of the other button instead, but the helper only knows the "继续" text. Cancelling goes through the dialog's own cancel path and does not depend on a second label that I would have to guess.

The new test books a lesson for the signed-in pupil, so ownership is not a reason for it to be refused. It then declines the prompt and asserts two things: the page starts no activity (`getNextStartedActivity()` is null), and `lesson.session` stays null. For example, today a pupil's own lesson id with the prompt answered gives an intent for `WhiteBoardBookingCourseActivity`. With `false`, the same id should give a null next-started activity and no session. This is the same pair of checks that `anotherPupilsLessonDoesNotOpen` already uses for a refused lesson, but here the pupil's own choice is what stops the class.

One edge case is that `dialog()` must still return the prompt when the helper cancels. That is the same dialog the existing loop reads its decor view from, so the lookup is unchanged. The test also uses a fresh phone number, so its user does not collide with the other tests.

@@ -30,6 +30,11 @@
 
     /** The course page's button "enter the class" calls gotoBookingCourse(lesson order id). */
     static BrowserNewActivity enterClassFromCoursePage(String lessonOrderId) {
+        return enterClassFromCoursePage(lessonOrderId, true);
+    }
+
+    /** As above; with goOnOverMobileData false the pupil backs out of the not-on-Wi-Fi prompt. */
+    static BrowserNewActivity enterClassFromCoursePage(String lessonOrderId, boolean goOnOverMobileData) {
         BrowserNewActivity page = Robolectric.buildActivity(BrowserNewActivity.class,
                 new Intent().putExtra("TARGET_URL", ObtezoUtils.sApiHost + "/quality_course/my_lessons/")).setup().get();
         while (shadowOf(page).getNextStartedActivity() != null) {
@@ -39,6 +44,11 @@
         ((JavascriptBridge) shadowOf(web).getJavascriptInterface("obtezo")).gotoBookingCourse(lessonOrderId);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // not on Wi-Fi: the page asks first
+        if (!goOnOverMobileData) {
+            dialog().cancel();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return page;
+        }
         for (android.view.View v : views(dialog().getWindow().getDecorView())) {
             if (v instanceof android.widget.Button && "继续".contentEquals(((android.widget.Button) v).getText())) {
                 v.performClick();
@@ -90,4 +100,15 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(lesson.session);
     }
+
+    @Test
+    public void pupilWhoBacksOutOfTheMobileDataPromptStaysOnTheCoursePage() throws Exception {
+        Store.User me = signIn("13800000714");
+        WhiteboardApi.Lesson lesson = wb.bookLesson(me, wb.addTeacher("陈老师", "物理", "初二", 1, 0), "力与运动", 60);
+
+        BrowserNewActivity page = enterClassFromCoursePage(String.valueOf(lesson.id), false);
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(lesson.session);
+    }
 }
